An entering icon that gets the path reveal always plays it from the very beginning, starting at 0. The only other choice is to switch the reveal off entirely. Let whoever builds the content choose how far along the reveal already is when the icon enters, so it need not begin from nothing. Out-of-range values must be harmless, and content built the way it is today must behave exactly as now.

Today the start of the reveal is fixed in the expression that creates the progress object: `reveal ? 0.0F : 1.0F`. When `reveal` holds, meaning the path list is non-empty, `preEnter` is true and `disableReveal` is false, the progress starts at 0. In every other case it starts at 1. The constructor takes only `disableReveal`, `contentDescription`, `size` and `tint`, so a caller picks between the whole reveal and none of it. At 0 the icon probably shows little or nothing of its paths, which is a poor fit for a control that should stay recognisable while its icon swaps.

I want the starting point to be a value the instance carries, next to the switch it refines. The progress object is the right place to apply it, because that is where the two cases are already told apart. Scaling the fraction later, where the paths are painted, would also work in principle, but then the progress and what is drawn would disagree, and anything that compares the progress with 1 would need the same mapping. Turning `disableReveal` itself into a number would break whoever passes a boolean or reads that public field. So I keep the switch, add a `revealStart` float, and keep the four-argument constructor delegating with `0.0F`.

The value needs bounds, since a progress below 0 or above 1 has no meaning here. I clamp it once in the constructor, so the public field always holds the value actually used. NaN needs care: a plain `Math.min` and `Math.max` pair would let it through. Testing `revealStart > 0.0F` first sends NaN, negatives and zero to `0.0F`, and `Math.min` caps the rest at 1. With `reveal` true, the present line always gives 0. Under the new one, a start of 0.4 gives 0.4, 1.7 gives 1, and the four-argument form still gives 0. With `reveal` false both versions give 1, whatever the start is.

The progress object is created only while its slot is empty, and I leave that alone. A later instance with a different start therefore does not restart an icon already on screen, just as a later change of `reveal` does not. The comment there should say so for both. The class comment also has to change: it counts four fields and says all are read on every call, while the new one is read only when the progress is created. What I still have to check is that `RevealAnimationEffect` animates from the current value of the progress to 1 and does not snap it back to 0 first. Its duration probably stays the same, in which case a later start means a slower-looking reveal.

A test should pin down the stored field for -1, 0, 0.4, 1, 1.7 and NaN, expecting 0, 0, 0.4, 1, 1 and 0, and that the four-argument constructor yields 0. Beyond that, an entering icon with a non-empty path list should begin at the given start, and one with `disableReveal` set should begin at 1 even when a start of 0.4 is passed.

@@ -15,20 +15,35 @@
 import java.util.List;
 
 /**
- * All four fields are final and read on every call to c, so changing tint, size, description or
- * the reveal switch needs a new instance.
+ * All five fields are final, so changing tint, size, description, the reveal switch or the reveal
+ * start needs a new instance. All but revealStart are read on every call to c; revealStart is
+ * read only when c creates the progress object.
  */
 public final class AnimatedSongsContent implements W3.g_2 {
     public final boolean disableReveal;
     public final String contentDescription;
     public final float size;
     public final N.a1 tint;
-
+    public final float revealStart;
+
+    /** Plays the whole reveal, starting at 0. */
     public AnimatedSongsContent(boolean disableReveal, String contentDescription, float size, N.a1 tint) {
+        this(disableReveal, contentDescription, size, tint, 0.0F);
+    }
+
+    /**
+     * revealStart is the share of the reveal that already counts as done when the icon enters,
+     * from 0 (the whole reveal plays) to 1 (the icon is complete at once). Values outside that
+     * range are clamped, and NaN counts as 0. It has no effect when disableReveal is true.
+     */
+    public AnimatedSongsContent(boolean disableReveal, String contentDescription, float size, N.a1 tint,
+            float revealStart) {
         this.disableReveal = disableReveal;
         this.contentDescription = contentDescription;
         this.size = size;
         this.tint = tint;
+        // The comparison is false for NaN, so NaN ends up as 0 like any negative value.
+        this.revealStart = revealStart > 0.0F ? Math.min(revealStart, 1.0F) : 0.0F;
     }
 
     /**
@@ -74,10 +89,11 @@
         boolean reveal = !pathList.isEmpty() && preEnter && !this.disableReveal;
         composer.V(1011739292);
         Object progressHolder = composer.L();
-        // The progress object is created only while the slot is empty. Its start value is 0 when
-        // reveal holds and 1 otherwise, and a later change of reveal does not reset it.
+        // The progress object is created only while the slot is empty. Its start value is
+        // revealStart when reveal holds and 1 otherwise, and a later change of reveal or
+        // revealStart does not reset it.
         if (progressHolder == empty) {
-            progressHolder = n.d_2.a(reveal ? 0.0F : 1.0F);
+            progressHolder = n.d_2.a(reveal ? this.revealStart : 1.0F);
             composer.e0(progressHolder);
         }
         n.c_2 progress = (n.c_2) progressHolder;
